Sending a message over the wearable service always sends a whole byte array. A caller holding its payload inside a larger buffer, such as a reused buffer, a read into a fixed array, or a framed chunk, first has to copy the wanted bytes into a new array of exactly the right size. That costs an allocation and a copy on every send. Callers should be able to send just a range of an existing array. The remote side must receive exactly what it receives today. Existing whole-array sends must behave as before, and a bad range must be rejected before anything is written.

Today `sendMessage` obtains a parcel and writes the node identity, the node id and the path. It then calls `parcel.writeByteArray(data)` and transacts under code 12. The only input shape is a complete `byte[]`. The service-side reader for code 12 gets a length followed by that many bytes, or the null marker. It never learns whether those bytes were a whole array or part of one on the sending side. So the restriction to whole arrays comes only from this proxy, not from the protocol.

`Parcel` already has `writeByteArray(byte[], int, int)`. In the platform implementation, the one-argument form simply forwards to it with offset 0 and the array's length, or 0 for null. The range form writes the same length prefix and bytes as a whole array of that length would. That makes a range overload of `sendMessage` cheap. It also keeps code 12 unchanged, so nothing on the remote side needs to change.

I add a six-argument `sendMessage` that takes `offset` and `length`. The existing four-argument method becomes a delegate passing `0` and `data.length`, or `0` when `data` is null. The only caller I know of, `SendMessageCall`, passes a `NodeIdentityWrapper`, a node id, a path and a payload to the four-argument form. It keeps compiling and sends the same bytes. There is one way to write the message, not two copies of the write order that could drift apart. I keep the comment about the write order next to the single body and mention the byte range in it. I also extend the class comment's entry for code 12, so readers of the code list know the code covers both shapes.

One alternative is to leave the proxy alone and have callers use `Arrays.copyOfRange` before calling. That is exactly the copy this change exists to avoid. Another is a separate transaction code for ranged sends. That would be a protocol change the remote side does not know about, and it is needless because the bytes on the wire are identical.

The range has to be validated, and where the check happens matters. `Parcel.writeByteArray` with a bad range throws. By then `obtainParcel` has already handed out a parcel that is never transacted, and probably never recycled either, since the recycling most likely happens inside `transact`. So I check first, in a small private `checkRange`, before `obtainParcel` runs. It treats a null array as size 0 and rejects a negative offset or length. It also rejects `offset > size - length`. Written that way, the sum `offset + length` is never formed, so it cannot overflow. I throw `ArrayIndexOutOfBoundsException`, the same kind `Parcel` itself raises, so callers who catch the platform's exception see nothing new. The message names the offset, length and array size.

Null stays supported. With `data` null, only offset 0 and length 0 pass the check. `writeByteArray(null, 0, 0)` writes the null marker, exactly as `writeByteArray(null)` does today. The four-argument delegate passes 0 and 0 for null, so a null payload through the old entry point still arrives as null, not as an empty array.

Two examples. With `data = {1, 2, 3, 4, 5}`, offset 1 and length 3: today the caller must build `{2, 3, 4}` first. After the change the parcel carries length 3 and bytes 2, 3, 4, which is byte-for-byte what the copied array would have produced. With offset 4 and length 3, the check sees that 4 is greater than 5 − 3 = 2 and throws before any parcel is obtained. Calling the four-argument form with the same five-byte array gives offset 0 and length 5, which passes and writes all five bytes, as now.

A test should pin down several things. For a few payloads including null and empty, the parcel written by the four-argument form must equal the parcel written today. A sub-range must produce the same parcel bytes as sending the copied slice through the old path. Negative offsets or lengths, ranges running past the end, large values whose sum would overflow, and a null array with a non-zero range must all throw. In those failing cases the service must receive no transaction.

@@ -17,7 +17,9 @@
 
 /**
  * Transaction codes in use: 6 put item, 12 send message, 14 unregister, 16 register, 40 get item,
- * 42 get capability; each must match the remote side's code for the same call.
+ * 42 get capability; each must match the remote side's code for the same call. Code 12 carries
+ * either a whole payload array or a range of one; both are written with the same layout, so the
+ * remote side reads them alike.
  */
 public final class WearableServiceProxy extends ProxyBase {
     WearableServiceProxy(IBinder iBinder) {
@@ -69,16 +71,37 @@
 
     /**
      * Called from SendMessageCall.doExecute, which passes a NodeIdentityWrapper around the call
-     * itself.
+     * itself. Sends the whole of data; the overload below sends part of a buffer.
      */
     public final void sendMessage(NodeIdentity nodeIdentity, String nodeId, String path, byte[] data) throws RemoteException {
+        this.sendMessage(nodeIdentity, nodeId, path, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sends length bytes of data starting at offset, without copying them into a new array first.
+     * The remote side receives the same layout as for a whole array of that length. A null data
+     * must come with an offset and length of zero and is sent as a null marker.
+     */
+    public final void sendMessage(NodeIdentity nodeIdentity, String nodeId, String path, byte[] data, int offset, int length) throws RemoteException {
+        checkRange(data, offset, length);
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeNodeIdentity(parcel, nodeIdentity);
         parcel.writeString(nodeId);
         parcel.writeString(path);
-        parcel.writeByteArray(data);
-        // The node id, path and byte array are written in that order for code 12; a null array is
+        parcel.writeByteArray(data, offset, length);
+        // The node id, path and byte range are written in that order for code 12; a null array is
         // written as a null marker by Parcel.
         this.transact(12, parcel);
     }
+
+    /**
+     * Rejects a range that does not lie inside data before a parcel is obtained, so a bad range
+     * never leaves an obtained parcel unsent.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        int size = data == null ? 0 : data.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
 }
